When a hierarchy's children are fetched from the cube server and the reply fails part way through its attribute list, getChildUnits throws once, but the attributes read so far stay behind. The next call treats that short list as loaded and returns it without complaint, so users may browse a hierarchy with attributes missing. The source object may also have been replaced by the failed reply.

A failed load should leave the hierarchy as it was, and the next call should ask the server again. Hierarchies read as part of the dimension's XML should likewise never keep a half-read list. Successful loads must give the same result as today.

The trouble starts in the xats branch of the handler. It assigns a new WebDisplayUnitsImpl straight to childUnits when the element opens, and every at element then adds to that same field through addInternal. So childUnits stops being null before a single attribute has been read, and it stays that way whatever happens next.

The field has a second job, though. Its comment says isPopulated treats null as not loaded, and getChildUnits fetches only if isPopulated is false. One reference is therefore both the list under construction and the sign that construction has finished. Those two meanings agree when parsing succeeds and contradict each other whenever it stops early.

Take a reply whose xats holds three at elements, where the third reference resolves to something that cannot be used as an attribute. Under the present lines the first two are added with keys 1 and 2, the third raises an exception, and the first call to getChildUnits fails. On the second call childUnits is not null, no request is made, and the caller receives a collection of two. Nothing tells it that a third attribute ever existed.

With the new lines the same reply fills a collection held by the handler in openAttributes. The third element fails, the end of xats is never reached, and childUnits is still null. The first call fails just as it does now, while the second sends the request again and either gets all three attributes or fails openly. For me that is the point of the change: a visible error is better than a quietly wrong list.

The dm branch has a milder form of the same flaw, because it calls setSourceObject as soon as it meets the element. In a reply that breaks later, the hierarchy has already taken its source object from a document that is then rejected. I want the source and the attributes accepted together on this path, or not at all.

The smallest repair would be to set childUnits back to null when the fetch throws. I decide against it. It would have to cover unchecked exceptions as well as the checked ones, it would need to remember and restore the previous source object, and it would do nothing for a hierarchy read inside the dimension's XML. Undoing writes is also more fragile than not making them until the data is known to be good.

So the handler stops writing to the hierarchy and reports to a HierarchyTarget instead. There are two events: a source object has been read, and an attribute list has been completed. XDAHierarchyHandler remains the only place that knows the element names, and the target decides when the hierarchy changes.

Two targets are needed because the two paths finish differently. The fetch has a clear end, the return of handleStandalone, so StagedTarget keeps everything and publish copies it over afterwards. The dimension, as I know it, creates a hierarchy and calls handleXDAHierarchy on it with its own parser and dependent container. That method only installs a handler and returns, so there is no later point in it at which staged data could be published. DirectTarget therefore passes the source on at once, as happens today, and the attribute list when its xats ends.

I keep the source immediate on the dimension path on purpose. The dimension's code probably reads the hierarchy's source object soon after parsing it, and a hierarchy without any xats must still receive one. Delaying it there could break a caller for no gain, whereas the incomplete list is the real hazard.

Several details of the present behaviour have to survive. A later xats still replaces an earlier one, since attributesRead overwrites what came before. The key counter still runs on across lists, because only the collection is replaced. An empty xats still produces an empty, non-null collection, so the hierarchy counts as loaded. And openAttributes is not cleared when the element ends, so an at that follows it lands in the same collection as it would now.

StagedTarget needs the sourceSeen flag next to the source itself. The dm branch today passes on whatever getDependent returns, and a reply without dm leaves the source alone. Testing the stored reference for null would merge those two cases, so the flag keeps them apart. Similarly, publish assigns childUnits only if a list was completed. A reply without xats then still returns null and is requested again next time, as the comment in getChildUnits already says.

The design relies on doEndElement being called for the nested xats element, with the same local name that doStartElement receives. The body is empty at present, so nothing here proves it yet. The signature strongly suggests it, but I should confirm it in AbstractHandler, because without that call no list would ever be handed over on either path. I also want to check that the WebMDXAttributeImpl constructor does not need the source object from the reply, since on the fetch path the hierarchy still has its earlier one while the wrappers are built.

Nothing changes for callers that load successfully. handleXDAHierarchy keeps its signature, so the dimension's call compiles as before, and getChildUnits returns the same attributes under the same keys. What a caller can notice is confined to failure: a repeated call goes back to the server instead of returning a remnant, and the source object is the one held before the bad reply.

A test should first feed a reply that breaks after two attributes, then a good one with three, and check that the first call throws, that the source object is unchanged after it, and that the second call returns three children with keys 1 to 3. A second case should parse a hierarchy within dimension XML and check that its source and children are both set without a server request. A third should use a reply with a dm but no xats and confirm that the source is taken, null is returned, and the next call asks again. Together these fix the failure path and the two behaviours most easily lost while moving the writes.

@@ -3,9 +3,11 @@
  * children are filled in one of two ways: while the enclosing dimension's XML is parsed, through
  * handleXDAHierarchy, or on demand by getChildUnits, which asks the MDX cube server for this
  * hierarchy's objects and parses the reply through the inner WebOIAdaptor. Both paths use
- * XDAHierarchyHandler, which sets the source object and creates childUnits at xats. It wraps each
- * referenced attribute in a WebMDXAttributeImpl marked with the ipa flag of the latest xat
- * element.
+ * XDAHierarchyHandler, which wraps each referenced attribute in a WebMDXAttributeImpl marked with
+ * the ipa flag of the latest xat element and hands over an attribute list once its xats element
+ * ends. What it reads goes to a HierarchyTarget: DirectTarget updates the hierarchy while the
+ * dimension's XML is parsed, and StagedTarget holds everything back until the whole server reply
+ * has been parsed, so that a reply failing half way leaves the hierarchy as it was.
  */
 package com.ralrerix.web.objects;
 
@@ -27,7 +29,9 @@
      */
     private WebMDXDimensionImpl parent; 
     /**
-     * Null until an xats element is parsed; isPopulated treats null as not loaded.
+     * Null until a complete attribute list has been accepted from one of the two load paths;
+     * isPopulated treats null as not loaded. A list whose xats element is still open is never
+     * stored here.
      */
     private WebDisplayUnitsImpl childUnits; 
     // For Tracing/Logging purpose 
@@ -83,37 +87,128 @@
    /**
     * Called from the dimension's handler on an xhr element. It builds the handler on the caller's
     * parser, so this hierarchy's nested elements resolve rfd references against the dimension's
-    * dependent container.
+    * dependent container. The call returns before those elements are read, so there is no later
+    * point here at which staged data could be published; the handler gets a DirectTarget.
     */
    void handleXDAHierarchy(String tag, AttributesXt attributes, SAXSupport parser,
        WebObjectInfoImpl dependentContainer)
    {
-	   new XDAHierarchyHandler(parser, dependentContainer);
+	   new XDAHierarchyHandler(parser, dependentContainer, new DirectTarget());
    }
   
    // holds the dependents read from the cube XML
    private class WebOIAdaptor extends WebObjectInfoImpl 
    {
-       public WebOIAdaptor(WebObjectsFactory factory)
+       /**
+        * Passed on to the hierarchy handler; receives what the reply says about the hierarchy.
+        */
+       private final HierarchyTarget target;
+
+       public WebOIAdaptor(WebObjectsFactory factory, HierarchyTarget target)
        {
            super(factory, 29);
+           this.target = target;
         }
 
        void handleBody(SAXSupport source, String body, AttributesXt attr) throws SAXException
        {
            // Only the xcb element starts the hierarchy handler; other body elements are ignored.
            if (body.equals("xcb"))
-               new XDAHierarchyHandler(source, this);
+               new XDAHierarchyHandler(source, this, target);
        };
    };
   
    /**
-    * Parses the hierarchy's XDA elements; keys start at 1 and grow by one per attribute, so they
+    * Takes what XDAHierarchyHandler reads and decides when the hierarchy itself changes.
+    */
+   private interface HierarchyTarget
+   {
+       /**
+        * Called for each dm element with the object its reference resolves to.
+        */
+       void sourceRead(WebObjectInfo source);
+
+       /**
+        * Called when an xats element ends, with the attributes gathered in it. A later list
+        * replaces an earlier one.
+        */
+       void attributesRead(WebDisplayUnitsImpl attributes);
+   }
+
+   /**
+    * Used while the dimension's XML is parsed: the source object is set at once, and each
+    * attribute list as soon as it is complete.
+    */
+   private class DirectTarget implements HierarchyTarget
+   {
+       public void sourceRead(WebObjectInfo source)
+       {
+           setSourceObject(source);
+       }
+
+       public void attributesRead(WebDisplayUnitsImpl attributes)
+       {
+           childUnits = attributes;
+       }
+   }
+
+   /**
+    * Used for a server reply: keeps what was read to itself until publish is called. If parsing
+    * fails, the target is simply dropped and the hierarchy has not changed.
+    */
+   private class StagedTarget implements HierarchyTarget
+   {
+       /**
+        * Tells a reply without a dm element from one whose reference resolves to null.
+        */
+       private boolean sourceSeen;
+       private WebObjectInfo source;
+       /**
+        * Latest complete list; null if the reply holds no xats.
+        */
+       private WebDisplayUnitsImpl attributes;
+
+       public void sourceRead(WebObjectInfo source)
+       {
+           this.source = source;
+           this.sourceSeen = true;
+       }
+
+       public void attributesRead(WebDisplayUnitsImpl attributes)
+       {
+           this.attributes = attributes;
+       }
+
+       /**
+        * Moves the staged values into the hierarchy. Whatever the reply did not contain is left
+        * as it is.
+        */
+       void publish()
+       {
+           if (sourceSeen)
+           {
+               setSourceObject(source);
+           }
+           if (attributes != null)
+           {
+               childUnits = attributes;
+           }
+       }
+   }
+
+   /**
+    * Parses the hierarchy's XDA elements and reports them to a HierarchyTarget; it never changes
+    * the hierarchy itself. Keys start at 1 and grow by one per attribute, so they
     * follow document order.
     */
    private class XDAHierarchyHandler extends AbstractHandler
    {
        private WebObjectInfoImpl dependentContainer; 
+       private final HierarchyTarget target;
+       /**
+        * Collection of the latest xats element; the target sees it only when that element ends.
+        */
+       private WebDisplayUnitsImpl openAttributes;
        private int nextKey;
        /**
         * Project-attribute flag from the latest xat element. It applies to every following at
@@ -121,9 +216,11 @@
         */
        private boolean ipa; 
        XDAHierarchyHandler(SAXSupport parser, 
-                        WebObjectInfoImpl dependentContainer)
+                        WebObjectInfoImpl dependentContainer,
+                        HierarchyTarget target)
        {
            super(parser);
+           this.target = target;
            this.dependentContainer = dependentContainer; 
            
            nextKey = 1; 
@@ -142,14 +239,14 @@
                 // get the dependent from the hash by OID
 						WebObjectInfo sourceObject = dependentContainer.getDependent(attrs.getStrValue("rfd"));
 
-						setSourceObject(sourceObject);
+						target.sourceRead(sourceObject);
 					}
 					else if ("xats".equals(localName))
             {
-						// Each xats starts a fresh collection and drops the attributes gathered
-						// before it. An at element must come after an xats, because childUnits is
-						// created here.
-						childUnits = new WebDisplayUnitsImpl(factory);
+						// Each xats starts a fresh collection, which replaces the one before it
+						// when the element ends. An at element must come after an xats, because
+						// openAttributes is created here.
+						openAttributes = new WebDisplayUnitsImpl(factory);
             }
 					else if ("xat".equals(localName))
             {
@@ -167,7 +264,7 @@
 					// convert to WebMX* wrapper
 					WebMDXAttributeImpl sourceObject = new WebMDXAttributeImpl(factory, a, WebMDXHierarchyImpl.this);
 
-						childUnits.addInternal(sourceObject, nextKey++);
+						openAttributes.addInternal(sourceObject, nextKey++);
 					}
         }
 
@@ -177,6 +274,12 @@
                                     String rawName)
                                     throws Exception
         {
+            // Only a list that was read to its end is handed over. If an at element fails, this
+            // point is not reached and the target never sees the short list.
+            if ("xats".equals(localName))
+            {
+                target.attributesRead(openAttributes);
+            }
             
         }
 
@@ -202,7 +305,8 @@
        // request passes the cube ID taken from the parent dimension's parent. It passes an empty
        // string where the dimension's fetch passes the dimension ID, and this hierarchy's ID as
        // the final argument, where the dimension's fetch passes an empty string. If the reply
-       // holds no xats, null is returned and the next call repeats the request.
+       // holds no xats, null is returned and the next call repeats the request. The next call
+       // also repeats it after a reply that could not be parsed to its end.
        if (!isPopulated())
        {
 
@@ -223,7 +327,11 @@
                                     "", 
                                     getSourceObject().getID());
 
-               new WebOIAdaptor(factory).handleStandalone(xmlDoc);
+               // Nothing from the reply is stored in this hierarchy until handleStandalone has
+               // returned; any exception from it skips publish.
+               StagedTarget staged = new StagedTarget();
+               new WebOIAdaptor(factory, staged).handleStandalone(xmlDoc);
+               staged.publish();
               
            }
            catch (MSTRWebAPIException e)
